The edit-screen tests only ever answer the delete question with 确定. Nothing checks the other answer: a user who ticks contracts (or a group), presses 删除 and then declines should lose nothing. If declining still deleted the ticked rows, or deleted them later, no test would notice. Add finger-driven cases for declining on both 自选编辑 and 编辑分组. They must show that the stored list and its order are unchanged and that the question closes. The 确定 path should still be exercised exactly as it is today.

Today every delete on the edit screens in this test class ends with 确定. The finger path goes through `deleteTicked`. It ticks rows by tapping each row's `delete_stock`, taps `delete_btn_layout`, then finds the view showing "确定" in the latest dialog's decor view and taps it. The two click-driven tests do the same thing another way. They walk `dialog_trade_alert_bottom_left` and `dialog_trade_alert_bottom_right` and click whichever one reads "确定". No test ever takes the other button. The confirmation question exists to guard the user against a mistaken tick, and that guarantee is untested.

What I want pinned down is simple. After ticking and pressing 删除, answering with the button that is not 确定 should leave things alone. `MyStockTool.getMyStocks()` should keep its contents and order, and so should `MyStockTool.getGroupNames()` for groups. The question itself should close.

The cleanest way is to split `deleteTicked` in two. Its first half becomes a helper that ticks the given rows and presses 删除, leaving the question open. `deleteTicked` then calls it and taps 确定 as before. The existing callers, `twoContractsTickedByFingerAreDeleted` and `setTopThenDeleteAGroupByFingerShowsTheSavedOrder`, keep exactly the taps they get today. The new cases reuse the same ticking and 删除 taps, so they exercise the same screen code up to the moment of the answer. Only the answer differs.

For the answer I rely on button ids rather than a guessed caption. The two bottom buttons of this dialog are already known by id in this file, and one of them is known to read "确定". The decline helper walks both ids. It skips any button that is not visible, in case the layout hides one. It taps the first visible button whose text is not "确定". If it finds none, it throws an `AssertionError`, so a dialog that offers only 确定 fails loudly instead of passing silently. Matching a literal caption for the other button would tie the test to a string that this file never shows. The id route needs no such assumption.

The helper taps by finger through the existing `tap`, which also idles the main looper. Any posted dismissal or list refresh has therefore run before the assertions. It then asserts that the dialog is no longer showing. That is the user-visible half of "declining does nothing": the question goes away and the screen is left as it was.

The first new case is on 自选编辑. It adds rb2405, IF2406 and m2409 the same way `twoContractsTickedByFingerAreDeleted` does. `addMyStock` puts each new contract at the front, as the first test's assertion on the order shows, so the stored list is m2409, IF2406, rb2405. Ticking rows 0 and 2 and then confirming leaves only IF2406; that is what the existing test asserts. With the same ticks and a decline, the new case expects m2409, IF2406, rb2405 unchanged. It also expects the edit list's adapter still to count three rows, so the screen does not drop rows that the store kept.

The second case is on 编辑分组. It adds 能源 and then 金属, which yields 我的自选, 能源, 金属; the 置顶 test relies on that same order. Row 1 is 能源. Ticking it and confirming would remove it, much as `setTopThenDeleteAGroupByFingerShowsTheSavedOrder` does after its 置顶. Declining must leave 我的自选, 能源, 金属. As in that existing test, I read the `stock_name` text of each visible row and compare the result with `getGroupNames()`, so the rows shown agree with what is stored.

I keep the two click-driven tests' inline loops as they are. They use `performClick` rather than finger taps. Folding them into a finger-based helper would change how those tests drive the screen, and that is not what this task asks for. The new helpers are private and static, like the existing ones, so nothing outside the class is affected.

There is one edge case I deliberately leave out. I do not assert that the ticks survive a decline, for example by pressing 删除 again and confirming. Whether the screen clears its ticks on cancel is a design choice I do not know. The claim worth guarding is only that a decline never removes anything. Nor do I press 删除 with nothing ticked, since what that does is likewise not settled by anything here.

The class comment says contracts are deleted on the edit screen. I extend it to mention that a declined delete keeps them, so the description still covers every case in the class.

The two new tests can fail in distinct ways. The stored list may lose the ticked rows. The adapter or the visible rows may disagree with the store. Or the question may stay open. Each failure points to a different defect.

No new import is needed. `Arrays`, `List`, `ArrayList`, `TextView`, `View`, `ShadowDialog`, `assertEquals` and `assertFalse` are already imported, and `android.widget.ListView` and `android.app.Dialog` are written out in full as elsewhere in this file.

@@ -54,7 +54,7 @@
 /**
  * My stocks: a contract added from the stock detail screen's "more" menu, others added as the market
  * list adds them, then reordered (to the top) and deleted on the edit screen, EditMyStockActivity; the
- * stored list follows each step.
+ * stored list follows each step, and a declined delete question leaves it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -147,6 +147,20 @@
         assertEquals(Arrays.asList("IF2406"), codes());
     }
 
+    /** 自选编辑 by finger: two contracts ticked, 删除, then the question's other button: all three stay. */
+    @Test
+    public void declinedDeleteByFingerKeepsTheTickedContracts() {
+        for (String[] c : new String[][] {{"rb2405", "XSGE"}, {"IF2406", "CCFX"}, {"m2409", "XDCE"}}) {
+            MyStockTool.addMyStock(new StockInfoNew(c[0], 0, c[1]));
+        }
+        EditMyStockActivity edit = Robolectric.buildActivity(EditMyStockActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tickAndAskToDelete(edit, 0, 2);
+        decline();
+        assertEquals(Arrays.asList("m2409", "IF2406", "rb2405"), codes());
+        assertEquals(3, ((android.widget.ListView) edit.findViewById(R.id.edit_mystock_list)).getAdapter().getCount());
+    }
+
     /** 自选编辑's 置顶 by finger on the last row, then back: the 自选 list, shown again, has that contract first. */
     @Test
     public void setTopByFingerThenTheMyStockListShowsItFirst() {
@@ -181,14 +195,33 @@
 
     /** Ticks the edit list's rows by finger, then 删除 and its 确定. */
     private static void deleteTicked(android.app.Activity screen, int... rows) {
+        tickAndAskToDelete(screen, rows);
+        ArrayList<View> ok = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        tap(ok.get(0));
+    }
+
+    /** Ticks the edit list's rows by finger, then 删除, leaving its question open. */
+    private static void tickAndAskToDelete(android.app.Activity screen, int... rows) {
         android.widget.ListView list = screen.findViewById(R.id.edit_mystock_list);
         for (int row : rows) {
             tap(list.getChildAt(row).findViewById(R.id.delete_stock));
         }
         tap(screen.findViewById(R.id.delete_btn_layout));
-        ArrayList<View> ok = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        tap(ok.get(0));
+    }
+
+    /** Taps by finger the delete question's shown button other than 确定; the question closes. */
+    private static void decline() {
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        for (int id : new int[] {R.id.dialog_trade_alert_bottom_left, R.id.dialog_trade_alert_bottom_right}) {
+            TextView button = question.findViewById(id);
+            if (button.getVisibility() == View.VISIBLE && !"确定".contentEquals(button.getText())) {
+                tap(button);
+                assertFalse("question closes", question.isShowing());
+                return;
+            }
+        }
+        throw new AssertionError("the delete question offers only 确定");
     }
 
     private static void click(View root, String text) {
@@ -309,6 +342,24 @@
         assertEquals(MyStockTool.getGroupNames(), rows);
     }
 
+    /** 编辑分组 by finger: 能源 ticked, 删除, then the question's other button: every group stays, in order. */
+    @Test
+    public void declinedGroupDeleteByFingerKeepsTheGroups() {
+        MyStockTool.addGroup("能源");
+        MyStockTool.addGroup("金属");
+        EditMyGroupctivity groups = Robolectric.buildActivity(EditMyGroupctivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tickAndAskToDelete(groups, 1);
+        decline();
+        assertEquals(Arrays.asList("我的自选", "能源", "金属"), MyStockTool.getGroupNames());
+        android.widget.ListView list = groups.findViewById(R.id.edit_mystock_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.stock_name)).getText().toString());
+        }
+        assertEquals(MyStockTool.getGroupNames(), rows);
+    }
+
     /** The new-group dialog refuses an empty name and one already in use, with the code's messages. */
     @Test
     public void newGroupRefusesEmptyAndDuplicateNames() {
